Producer beans never get cleaned up. When a producer's instance is destroyed, for example a singleton producer at shutdown or a request-scoped one at the end of a request, a @Disposes method declared next to the @Produces method is never called. Connections, pools or clients that a class bean produces are then left open. Each produced bean should be handed to the disposer method of its declaring class that matches its type and qualifiers, with the disposer's other parameters injected as usual. Producers without a matching disposer should behave as they do now.

Today a ProducerBean knows its declaring ClassBean and the producing Method. Its create resolves the method's parameters, fetches the declaring bean's instance from the container and invokes the method. It does not override destroy, so when a context gives a produced instance back to its bean, none of the code this file declares runs. ClassBean.destroy runs the @PreDestroy methods and releases the creational context. ProducerBean has no such step, and nothing in the file reads @Disposes at all. A class bean that pairs a producer with a disposer, as CDI allows, has its disposer silently ignored.

The lookup belongs in ProducerBean itself. It fits best at the end of the constructor, once the bean types and the final qualifier set are known, because matching depends on both. I search only the methods declared on the declaring bean's class. That is where addProducers finds producers, so producers and disposers come from the same place. In CDI, disposers are not inherited either.

Matching follows the types and qualifiers this file already keeps. Bean types here are raw classes only, since addTypes adds classes and interfaces without type arguments. So I compare the raw type of the @Disposes parameter, taken through the existing raw helper, against that set. For qualifiers I take the qualifier annotations of the disposed parameter through the existing qualifiers helper. If there are none, the parameter stands for Default, as an unqualified injection point would. The disposer matches when the producer's qualifier set contains all of them. The first method in getDeclaredMethods order that matches wins. Two producers with the same type and qualifiers would be ambiguous anyway.

Two examples. Suppose a class bean has a @Produces @Singleton method returning a Connection, with no qualifiers, and a method close taking a @Disposes Connection. The producer's qualifiers are the defaults, which hold Default, and its types include Connection. The disposed parameter has no qualifiers, so it requires Default and matches. Today, when the singleton context destroys that instance, close is never called. With the new lines, destroy resolves the other parameters of close, puts the connection at the disposed position and invokes close on the declaring bean's instance. Now suppose the producer also carries @Named("x") and the disposer parameter is unqualified. The producer's qualifiers are Named x and Any, with no Default. The requirement is Default, so there is no match, and destroy only releases the creational context.

The disposer also needs all its other parameters injected, with one position filled by a given value. ObserverMethod.notify already does exactly that inline for the event parameter. Rather than copy the loop, I add an overload of arguments. It takes the parameters, a position and a value, and resolves every other parameter with resolve. notify then uses it too, so the two callers cannot drift apart. I keep notify's order the same. The argument array is still built into a local before the container is asked for the bean instance, so resolution still happens before the instance lookup, as now.

The position of the @Disposes parameter is found by a small static helper. It returns the index of the first parameter carrying a given annotation, or -1. The constructor uses it to pick out candidate disposers, and destroy uses it again to place the instance. I store only the Method and recompute the index, which keeps ProducerBean to one new field. The search costs a pass over a few parameters and happens only when an instance is destroyed.

I considered the observer-style design, where addObservers scans the whole hierarchy and builds one object per annotated parameter. A disposer is tied to a producer, not registered on its own with the container. A separate list of disposers handed to Components would need its own matching step somewhere else. Keeping the reference on the producer bean is simpler and puts it where destroy needs it.

For the target of the disposer call, I do what create does: Arc.container().instance(declaringBean).get(). The invoke helper passes the target to Method.invoke, which ignores it for a static method, so static disposers work too. If the declaring bean is a singleton, this reuses its one instance. If it is dependent, a fresh declaring instance is made for the call, the same way create treats dependent declaring beans.

After the disposer, destroy releases the creational context, as ClassBean.destroy does after its @PreDestroy methods. It also does so when no disposer matches. That way dependents created for a produced instance are let go like those of a class bean. I do not wrap the disposer in try/finally. ClassBean.destroy does not either, and a failing disposer should surface the same way a failing @PreDestroy does. A RuntimeException from the disposer comes through invoke unchanged, and a checked one arrives wrapped in IllegalStateException.

Some edge cases. A disposer whose parameter is typed Object matches, by type, any producer on that class, because Object is always among the types; CDI's assignability rule gives the same result. A generic disposed parameter such as List<String> is reduced to List, just as bean types are. A disposer that matches no producer is simply never called, and nothing reports it. Methods that both produce and dispose are invalid in CDI, and I do not guard against them. A method on a superclass that disposes is not found, which matches where producers come from.

When the constructor runs matters. getComponents builds every ProducerBean through addProducers as it walks the class beans. The disposer search therefore happens once per producer at startup, using reflection on a class that has already been reflected over for producers. No container call is made at that point, so the order in which beans are registered does not affect the search.

Comments need to stay true. The header comment lists which parameters resolve fills, and disposer parameters now belong there. The comment in getComponents about where producers come from gains a note that their disposers come from the same declared methods. ProducerBean's class comment now says how it is disposed. The comment in notify about rebuilding the arguments for every event is still accurate after it calls the shared overload.

A test should pin down several things. Destroying a singleton producer's instance through its context calls the matching disposer exactly once, with that instance at the disposed position and the other parameters injected. A producer with a qualifier is not disposed by an unqualified disposer, but is disposed by one carrying the same qualifier. A producer without any disposer still destroys cleanly. Observer notification gets the same arguments as before: the event in its position and every other parameter resolved anew.

Callers of the component list see no new beans, observers or qualifiers, and create behaves as before. The only outward difference is that destroying a produced instance now runs its disposer and releases its creational context. That is the behaviour the task asks for.

@@ -3,7 +3,7 @@
  * registers the synthetic beans first, whose instances come from creation functions that
  * ArcRecorder holds by id. It then registers each class bean, followed by the producer and
  * observer methods found on it. When a bean is created, resolve decides what each constructor,
- * field, initializer, producer or observer parameter receives: a config value, a config mapping,
+ * field, initializer, producer, disposer or observer parameter receives: a config value, a config mapping,
  * an @All list, an Instance or Event handle, or a bean from the container. AbstractBean.get then
  * picks, by scope, between a new instance, a client proxy and the instance held by the active
  * context.
@@ -43,6 +43,7 @@
 import jakarta.enterprise.event.Observes;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
+import jakarta.enterprise.inject.Disposes;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
 import jakarta.enterprise.inject.spi.EventContext;
@@ -249,7 +250,7 @@
 
         // Each class bean enters the bean list just before its producers. Observers are gathered
         // from its whole class hierarchy, while producers come only from methods declared on the
-        // class itself.
+        // class itself, and so do the disposers that each producer looks up for itself.
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
         for (ClassBean<?> bean : classBeans) {
             beans.add(bean);
@@ -351,6 +352,33 @@
             values[i] = resolve(parameters[i].getParameterizedType(), parameters[i].getAnnotations());
         }
         return values;
+    }
+
+    /**
+     * Like arguments, but the parameter at position receives the given value instead of being
+     * resolved. Observers pass the event this way, and disposers the instance being disposed.
+     */
+    static Object[] arguments(Parameter[] parameters, int position, Object value) {
+        Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = i == position ? value
+                    : resolve(parameters[i].getParameterizedType(), parameters[i].getAnnotations());
+        }
+        return values;
+    }
+
+    /**
+     * Index of the first parameter of the method that carries the given annotation, or -1 when
+     * none does.
+     */
+    static int position(Method method, Class<? extends Annotation> annotation) {
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isAnnotationPresent(annotation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -741,11 +769,17 @@
     }
 
     /**
-     * A bean made by a {@code @Produces} method of a class bean.
+     * A bean made by a {@code @Produces} method of a class bean, and disposed by the matching
+     * {@code @Disposes} method declared on that class, if there is one.
      */
     static final class ProducerBean extends AbstractBean<Object> {
         private final ClassBean<?> declaringBean;
         private final Method method;
+        /**
+         * The disposer method for this bean's instances, or null when the declaring class has none
+         * that matches.
+         */
+        private final Method disposer;
 
         ProducerBean(ClassBean<?> declaringBean, Method method) {
             // The bean class is the return type, and the scope comes from the method's
@@ -764,6 +798,9 @@
                 this.qualifiers = new HashSet<>(Arrays.asList(qualifiers));
                 this.qualifiers.add(Any.Literal.INSTANCE);
             }
+            // Looked up once the types and qualifiers are final, since matching a disposer reads
+            // both.
+            this.disposer = findDisposer();
         }
 
         @Override
@@ -788,6 +825,44 @@
             // again on each call.
             return invoke(method, Arc.container().instance(declaringBean).get(), arguments(method.getParameters()));
         }
+
+        /**
+         * Hands the instance to the disposer, resolving its other parameters, on the declaring
+         * bean's instance as create does. Without a disposer only the creational context is
+         * released, as ClassBean does after its callbacks.
+         */
+        @Override
+        public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+            if (disposer != null) {
+                Object[] arguments = arguments(disposer.getParameters(), position(disposer, Disposes.class),
+                        instance);
+                invoke(disposer, Arc.container().instance(declaringBean).get(), arguments);
+            }
+            creationalContext.release();
+        }
+
+        /**
+         * The first method declared on the declaring class whose {@code @Disposes} parameter has a
+         * raw type among this bean's types and only qualifiers this bean carries. A parameter
+         * without qualifiers stands for Default, so it disposes only beans that keep Default.
+         */
+        private Method findDisposer() {
+            for (Method candidate : declaringBean.getBeanClass().getDeclaredMethods()) {
+                int position = position(candidate, Disposes.class);
+                if (position < 0) {
+                    continue;
+                }
+                Parameter parameter = candidate.getParameters()[position];
+                Set<Annotation> required = new HashSet<>(Arrays.asList(qualifiers(parameter.getAnnotations())));
+                if (required.isEmpty()) {
+                    required.add(Default.Literal.INSTANCE);
+                }
+                if (types.contains(raw(parameter.getParameterizedType())) && qualifiers.containsAll(required)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -846,12 +921,7 @@
             // Rebuilds the arguments for every event: the event object goes at eventPosition, and
             // every other parameter is resolved again. The method is then called on whatever
             // instance the container returns for the bean.
-            Parameter[] parameters = method.getParameters();
-            Object[] arguments = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                arguments[i] = i == eventPosition ? eventContext.getEvent()
-                        : resolve(parameters[i].getParameterizedType(), parameters[i].getAnnotations());
-            }
+            Object[] arguments = arguments(method.getParameters(), eventPosition, eventContext.getEvent());
             invoke(method, Arc.container().instance(bean).get(), arguments);
         }
     }
